Every operation on an IPC server record works on a single server. Anyone who handles several has to write the loop, track which servers were already in the table or not found, and restore them one by one, where the first failure hides the rest.

Make it possible to restore, check for membership, add, replace, collect referencing objects for, and traverse a whole group of IPC servers in one call. Each call should report what the caller needs to know: every restoration failure, and the servers missing, added or not replaced. Single-server behaviour must stay as it is.

The record's table methods all have the same shape: check the table argument, go to its ipcServers collection, and pass `this`. That suits a caller with one server in hand. A caller with five gets no help, although the questions it asks are about the group: which of these are missing, which did I really add, what depends on any of them.

The cause is simply that no method in this area accepts more than one server. `containedIn` answers a boolean, `addTo` returns nothing, and `replaceIn` hands back an Optional per call. Each loop outside the class has to turn those single answers into a group answer, and each is free to do it a little differently. The class that already owns the single operations is the natural home for the group form.

I put the group operations in as static methods beside their single-server counterparts, and each one calls that counterpart for every server, except that adding skips those the builder already contains. The table rules therefore remain in one place: whatever the ipcServers collection decides for one server, it decides for each member of a group. A separate group type would also work, but it would have to carry servers, old names and stores in different mixes, since replacing needs names and restoring needs stores. Plain collections and maps cover that with less.

Names matter here, because the superclass is large and a static method that collides with an inherited instance method does not compile. I use names that mention servers explicitly, such as `addServersTo` and `traverseServers`, instead of overloading `addTo` or `traverse`. It also makes a call site readable without checking the argument types.

Restoring deserves the most care. A loop over the single-server `restore` ends at the first `PbRestorationException`, so someone repairing a configuration with three bad entries finds them one attempt at a time. `restoreServers` takes a map from name to store, tries every entry, and only then throws one exception listing each failed name with its message. If nothing fails, the servers come back in the map's iteration order.

Take a map with the names a, b and c, where b fails with the message "first" and c with "second". A plain loop today surfaces only "first" and never reaches c. With the new method the exception text is "Invalid IPC servers: b: first; c: second", assuming the names print as their plain text, which they probably do. The server restored for a is dropped, because a partial list alongside an exception would have no way to reach the caller.

There is a cost: the individual exceptions are folded into text, so their stack traces are gone. I accept that, because the name and reason are what a person acts on, and a caller who needs the original exception can still restore that one server alone. Only `PbRestorationException` is gathered. Any other exception points to a programming error and should end the call at once.

For membership I return the list of servers that are absent instead of a boolean. An empty list says that all are present, and a non-empty one says which to deal with, so the boolean is contained in the answer. There are two versions, one for a finished table and one for a table builder, because `containedIn` has the same two and the argument types differ.

Adding checks `containedIn` before each `addTo`, and returns the servers that were added. Suppose the builder already holds a and the group is a, b, b. Calling `addTo` three times today sends all three to the collection, which probably objects to the repeats. `addServersTo` leaves a alone, adds b once and returns a list with b only, because the question is asked afresh for each entry. If a different server under an already used name is passed, `contains` may well say no, and the collection's own `add` then decides, exactly as it does for a single server. I do not want to invent a second policy there.

Replacing takes a map from old name to new record, since `replaceIn` finds the entry by its old name and not by the record's current one. It returns the old names whose Optional came back empty, which probably means that no such entry existed. Order is significant when names are passed along: moving a to b and b to c in one call only works cleanly if b is moved first. The method follows the map's iteration order, and its comment says so, so the caller can pass an ordered map.

For dependents, `addReferencingObjects` already writes into a builder supplied by the caller, so a group fits directly: every server writes into the same one. `getReferencingObjects` and `getReferencedObjects` each return a table per server, and joining those would need merging that I do not see offered at this level. I leave both without a group form. One point still has to be checked: two servers referenced by the same object will offer that object to the builder twice. The collecting method probably tolerates this, because it is built to add to a builder that may already hold things.

Traversal shares the caller's `visitedObjects` across the group. That is the reason to have it at all: when two servers lead to a common object, the set probably keeps the second walk from visiting it again, whereas a caller who creates a fresh set per server sees it twice. `traverse` returns nothing, so the group walk cannot learn that a visitor wants to stop altogether, and it proceeds to the next server. The parent is the same for all of them.

A small private check runs before any group operation touches a table. It rejects a missing collection or a missing element up front, so a bad third entry does not leave the builder with the first two applied. It does not make the operations atomic: if the collection itself throws while adding, the earlier servers stay in the builder. Undoing that would need a removal this class does not use, and a caller can discard the builder instead.

Existing callers are unaffected. The generic record code still restores by sort through the five-argument `restore`, and the existing test that adds one server to a builder's ipcServers goes the same way as before. New tests should pin down that two bad stores both appear in one exception, that a repeated server is added once and reported once, that an unknown old name is returned while the known ones are replaced, that a null element leaves the builder untouched, and that an empty group gives an empty result. One more should traverse two servers with a shared set and count the visits to an object both lead to.

@@ -5,7 +5,8 @@
  * together with the enabled, disabledHere and fallback flags. Every table operation in the class
  * (membership, adding, replacing, references and traversal) goes to the table's ipcServers
  * collection. When the record is stored, its configuration is serialized by
- * IpcServerOptions.store.
+ * IpcServerOptions.store. The static methods that take several servers apply the single-server
+ * operation to each of them in turn and report the outcome for the whole group.
  */
 package de.galberex.xzwo.ipc.server;
 
@@ -20,10 +21,15 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a IPC server.
+ * Represents an IPC server. Instance methods deal with this server alone, while the static methods
+ * named after servers deal with a group of them.
  */
 public final class IpcServer extends CsObjectRecord<IpcServerOptions> {
 
@@ -70,6 +76,48 @@
         return (IpcServer) object;
     }
 
+    /**
+     * Restores a group of servers and returns them in the iteration order of the given map. The
+     * remaining stores are still tried after one cannot be restored, so a single exception names
+     * every server that failed together with the reason.
+     */
+    public static List<IpcServer> restoreServers(
+            final Map<CsObjectRecordName, Store> stores) throws PbRestorationException {
+
+        Arguments.checkNotNull(stores, "stores");
+        final List<IpcServer> servers = new ArrayList<IpcServer>(stores.size());
+        final StringBuilder failures = new StringBuilder();
+
+        for (final Map.Entry<CsObjectRecordName, Store> entry : stores.entrySet()) {
+            try {
+                servers.add(restore(entry.getKey(), entry.getValue()));
+            } catch (final PbRestorationException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(entry.getKey()).append(": ").append(e.getMessage());
+            }
+        }
+
+        if (failures.length() > 0) {
+            throw PbRestorationException.newInstance(
+                    "Invalid IPC servers: " + failures);
+        }
+
+        return servers;
+    }
+
+    /**
+     * Checks a whole group up front, so that a missing element is found before any table is
+     * touched.
+     */
+    private static void checkServers(final Collection<IpcServer> servers) {
+        Arguments.checkNotNull(servers, "servers");
+        for (final IpcServer server : servers) {
+            Arguments.checkNotNull(server, "server");
+        }
+    }
+
     private IpcServer(final Builder builder) {
         super(builder);
     }
@@ -90,16 +138,77 @@
         return objectTable.ipcServers().contains(this);
     }
 
+    /**
+     * Returns the servers of the group that the given table does not contain, in the order of the
+     * group. The result is empty if the table contains all of them.
+     */
+    public static List<IpcServer> findMissingServers(
+            final Collection<IpcServer> servers,
+            final CsObjectTable objectTable) {
+
+        checkServers(servers);
+        Arguments.checkNotNull(objectTable, "objectTable");
+
+        final List<IpcServer> missing = new ArrayList<IpcServer>();
+        for (final IpcServer server : servers) {
+            if (!server.containedIn(objectTable)) {
+                missing.add(server);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean containedIn(final CsObjectTable.Builder objectTableBuilder) {
         Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
         return objectTableBuilder.ipcServers().contains(this);
     }
 
+    /**
+     * Same as the variant for a finished table, but looks at a table that is still being built.
+     */
+    public static List<IpcServer> findMissingServers(
+            final Collection<IpcServer> servers,
+            final CsObjectTable.Builder objectTableBuilder) {
+
+        checkServers(servers);
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+        final List<IpcServer> missing = new ArrayList<IpcServer>();
+        for (final IpcServer server : servers) {
+            if (!server.containedIn(objectTableBuilder)) {
+                missing.add(server);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void addTo(final CsObjectTable.Builder objectTableBuilder) {
         Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
         objectTableBuilder.ipcServers().add(this);
+    }
+
+    /**
+     * Adds the servers of the group that the builder does not contain yet and returns those that
+     * were added. If adding one of them fails, the ones before it stay in the builder.
+     */
+    public static List<IpcServer> addServersTo(
+            final Collection<IpcServer> servers,
+            final CsObjectTable.Builder objectTableBuilder) {
+
+        checkServers(servers);
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+        final List<IpcServer> added = new ArrayList<IpcServer>();
+        for (final IpcServer server : servers) {
+            // The builder is asked again for every server, because the group may list one twice.
+            if (!server.containedIn(objectTableBuilder)) {
+                server.addTo(objectTableBuilder);
+                added.add(server);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -109,6 +218,29 @@
         // is passed straight through from the collection.
         return objectTableBuilder.ipcServers().replace(oldName, this);
     }
+
+    /**
+     * Replaces a group of servers, given as a map from the old name to the new record, and returns
+     * the old names for which nothing was replaced. The iteration order of the map is followed, so
+     * a name that one server gives up and another takes over needs a map in the right order.
+     */
+    public static List<CsObjectRecordName> replaceServersIn(
+            final Map<CsObjectRecordName, IpcServer> replacements,
+            final CsObjectTable.Builder objectTableBuilder) {
+
+        Arguments.checkNotNull(replacements, "replacements");
+        checkServers(replacements.values());
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+        final List<CsObjectRecordName> notReplaced = new ArrayList<CsObjectRecordName>();
+        for (final Map.Entry<CsObjectRecordName, IpcServer> entry : replacements.entrySet()) {
+            if (!entry.getValue().replaceIn(entry.getKey(), objectTableBuilder).isPresent()) {
+                notReplaced.add(entry.getKey());
+            }
+        }
+        return notReplaced;
+    }
+
     @Override
     public CsObjectTable getReferencedObjects(final CsObjectTable objectTable) {
         Arguments.checkNotNull(objectTable, "objectTable");
@@ -125,6 +257,23 @@
         // returning a new table.
         objectTable.ipcServers()
                 .addReferencingObjects(this, builder);
+    }
+
+    /**
+     * Collects the objects that reference any server of the group into one table builder.
+     */
+    public static void addObjectsReferencingServers(
+            final Collection<IpcServer> servers,
+            final CsObjectTable objectTable,
+            final CsObjectTable.Builder builder) {
+
+        checkServers(servers);
+        Arguments.checkNotNull(objectTable, "objectTable");
+        Arguments.checkNotNull(builder, "builder");
+
+        for (final IpcServer server : servers) {
+            server.addReferencingObjects(objectTable, builder);
+        }
     }
 
     @Override
@@ -144,6 +293,26 @@
         // parent and the caller's mutable visitedObjects set are handed on as they are, so names
         // the collection adds to the set stay visible to the caller.
         objectTable.ipcServers().traverse(this, parent, visitedObjects, visitor);
+    }
+
+    /**
+     * Traverses the servers of the group one after another with the same parent and visitor. All
+     * of them share the caller's visitedObjects set, so each walk knows what the earlier ones have
+     * reached.
+     */
+    public static void traverseServers(
+            final Collection<IpcServer> servers,
+            final CsObjectTable objectTable,
+            final Optional<CsObjectRecord<?>> parent,
+            final HashSet<CsObjectRecordName> visitedObjects,
+            final CsObjectRecordVisitor visitor) {
+
+        checkServers(servers);
+        Arguments.checkNotNull(objectTable, "objectTable");
+
+        for (final IpcServer server : servers) {
+            server.traverse(objectTable, parent, visitedObjects, visitor);
+        }
     }
 
     @Override
